A long report loses content today. The writer always draws page 1 and then at most three continuation pages, pages 2, 3 and 4. Whatever the layout still has to place after page 4, whether remaining list items or carried-over text, is silently dropped, and the document just ends. Long CVs come out truncated with no sign that anything is missing.

Continuation pages should keep coming for as long as the previous page leaves something to continue. The chain must still end cleanly, and a page that makes no progress must not be repeated.

Once page 1 is laid out, write keeps the resume state in pageWidthIndex and lastText. It then runs three hand-unrolled blocks, one each for pages 2, 3 and 4. Each block tests the same condition: an index that is positive and not 5555, or carry-over text that is non-null, not "\u200c" and not empty. If the test passes, the block calls renderPage and copies pendingIndex and pendingText into the next pair of locals. The comment on the last block says it plainly: the pendingIndex and pendingText left by page 4 are not read. So if page 4 still ends with a positive index or a leftover string, that content is never drawn. This truncation is the bug. It comes from the fixed unrolling, not from the layout.

Take an example. Page 1 leaves index 12. Pages 2, 3 and 4 leave 25, 38 and then 45 with carry-over "xyz". Today the output stops after page 4, and items from 45 onward are lost along with "xyz". With the fix, page 5 starts by drawing "xyz" through renderPage's text branch. It then resumes the list at index 45. The chain continues until a page reports nothing left.

The unrolled blocks should become a loop. It starts at page number 2 with pageWidthIndex and lastText, and it calls renderPage with the current index, the current text and the current page number. After each call it takes pendingIndex and pendingText as the next state, then increments the page number. The continuation test is copied three times today, and a loop needs it once more. I will move it into a small static helper next to initPaints so the rule lives in one place. The helper uses `||` where write used `|`. Both operands are side-effect-free comparisons, so the result is the same.

A loop brings a risk the unrolled code never had: it might not end. Two things end it in the normal case. First, renderPage clears pendingIndex to 0 and pendingText to null before its index test and only sets them again after a real layout. So a page entered with index 0, or with 5555 and text only, always reports 0 and null, and the helper then returns false. Second, a finished layout presumably reports 5555 or 0 with no text.

Neither covers a layout that cannot place anything and hands back the very index and text it was given. Today such a state draws the same page up to three times. A loop would draw it forever. So after each renderPage I compare the new index and text with the ones just passed in. If both are equal, the page made no progress and the loop breaks. I compare the text with a null-safe equals written inline, so no new import is needed. As a last backstop against some oscillating state I would not foresee, the loop also stops at a fixed highest page number kept in a static constant beside pendingIndex and pendingText. The constant is set well above any realistic report.

I considered simply adding a fifth and sixth block. That only moves the cut-off and makes the copy-paste worse. I also considered raising the page-1 height budget of 705. That only changes where the cut falls, not whether there is one.

Callers see the same results for short reports. Page 0, page 1, the arguments to renderPage and the page numbers 2 to 4 are all unchanged. The index-0-with-"abc" case still gives one text-only page 2, and then the chain stops because renderPage reports 0 and null. Two things do change. Long reports now get pages 5 and beyond. A stuck layout now yields one continuation page instead of repeating it up to page 4.

The class comment at the top says write "chains renderPage for pages 2 to 4". That will become false, so it needs rewording. The comment above the old page-2 condition also moves onto the loop, reworded for every continuation page. A test should check four things: a layout that ends after page 4 still gets page 5 with its carry-over; index 0 with text gives exactly one continuation page; a layout that returns its input unchanged gives exactly one continuation page; and a report that fits on page 1 gives none.

@@ -2,7 +2,8 @@
  * Draws a multi-page report into either a PrintedPdfDocument or a plain PdfDocument. The
  * constructor creates one helper per drawing task and then calls initPaints. write may draw a
  * header-only page 0, always draws page 1 (pattern, photo header and the first run of list items),
- * then chains renderPage for pages 2 to 4. Paging state moves through static fields: after each
+ * then chains renderPage for continuation pages from 2 onwards, until a page leaves nothing to
+ * continue, makes no progress or reaches MAX_PAGE_NUMBER. Paging state moves through static fields: after each
  * layout, ListLayoutRenderer.nextIndex and carryOver are copied into pendingIndex and pendingText.
  * The next page reads these to decide whether it is needed and where to resume.
  */
@@ -45,6 +46,8 @@
     // Layout index and carry-over text left by the last renderPage call.
     static int pendingIndex;
     static String pendingText;
+    // Highest page number write will draw; a backstop so a misbehaving layout cannot page forever.
+    static final int MAX_PAGE_NUMBER = 50;
     final Context context;
     PdfDocument pdfDocument;
     PrintedPdfDocument printedPdfDocument;
@@ -169,39 +172,22 @@
         } else {
             pdfDocument.finishPage(page2);
         }
-        int pageNumber2 = 2;
-        int nextIndex2;
-        String carryOver2;
-        // A continuation page is drawn when the index is positive and not 5555, or when the
-        // carry-over text is non-empty and not the marker character. For example, index 0 with
-        // carry-over "abc" still produces page 2, which draws only that text, because renderPage
-        // skips the layout for index 0.
-        if((pageWidthIndex > 0 && pageWidthIndex != 5555) | (lastText != null && !lastText.equals("\u200c") && !lastText.equals(""))){
-            renderPage(document, wDocument, pageWidthIndex, printedPdfDocument, items, color, lastText, this.titlePaint, this.bodyPaint , pageNumber2);
-            nextIndex2 = pendingIndex;
-            carryOver2 = pendingText;
-        } else {
-            // Without page 2 there is nothing left to continue, so the page 3 and page 4 checks
-            // also fail.
-            nextIndex2 = 0;
-            carryOver2 = null;
-        }
-        int pageNumber3 = 3;
-        int nextIndex3;
-        String carryOver3;
-        if((nextIndex2 > 0 && nextIndex2 != 5555) | (carryOver2 != null && !carryOver2.equals("\u200c") && !carryOver2.equals(""))){
-            renderPage(document, wDocument, nextIndex2, printedPdfDocument, items, color, carryOver2, this.titlePaint, this.bodyPaint , pageNumber3);
-            nextIndex3 = pendingIndex;
-            carryOver3 = pendingText;
-        } else {
-            nextIndex3 = 0;
-            carryOver3 = null;
-        }
-        int pageNumber4 = 4;
-        // Page 4 is the last page write asks for; the pendingIndex and pendingText it leaves are
-        // not read here.
-        if((nextIndex3 > 0 && nextIndex3 != 5555) | (carryOver3 != null && !carryOver3.equals("\u200c") && !carryOver3.equals(""))){
-            renderPage(document, wDocument, nextIndex3, printedPdfDocument, items, color, carryOver3, this.titlePaint, this.bodyPaint , pageNumber4);
+        int pageNumber = 2;
+        int nextIndex = pageWidthIndex;
+        String carryOver = lastText;
+        // Continuation pages are drawn for as long as the previous page leaves work behind. For
+        // example, index 0 with carry-over "abc" still produces one page, which draws only that
+        // text; renderPage skips the layout for index 0 and reports 0 and null, ending the chain.
+        while (hasContinuation(nextIndex, carryOver) && pageNumber <= MAX_PAGE_NUMBER) {
+            renderPage(document, wDocument, nextIndex, printedPdfDocument, items, color, carryOver, this.titlePaint, this.bodyPaint , pageNumber);
+            // A page that hands back the same index and carry-over it was given made no progress;
+            // drawing it again would repeat it endlessly, so the chain stops here.
+            if (pendingIndex == nextIndex && (pendingText == null ? carryOver == null : pendingText.equals(carryOver))) {
+                break;
+            }
+            nextIndex = pendingIndex;
+            carryOver = pendingText;
+            pageNumber++;
         }
 
     }
@@ -266,6 +252,14 @@
     }
 
     /**
+     * A page leaves work for another one when its resume index is positive and not 5555, or when
+     * its carry-over text is non-empty and not the marker character.
+     */
+    static boolean hasContinuation(int index, String text) {
+        return (index > 0 && index != 5555) || (text != null && !text.equals("\u200c") && !text.equals(""));
+    }
+
+    /**
      * Must run before write: pageWidth sizes every page, and bitmapPaint is created only here.
      */
     void initPaints() {
